Calibrating the composite score of the function metrics task means passing up to fifteen separate command-line options. A tuned set cannot be kept in one place, reviewed or reused between runs. Let users name a properties file with `--compositeCalibrationFile`, or set it from the build script. Its keys are the existing composite option names, and it may hold any subset of them. A value given by its own option or by the build script still wins, and a key missing from the file keeps today's default. Misspelled keys and non-numeric values must fail instead of being ignored.

The composite calibration consists of fifteen values, and each one is its own Gradle property with its own convention. At present every convention is a constant taken from a default-constructed `AnalyzeFunctionMetricsCompositeCalibration`. The only ways to move away from those defaults are to set a property in the build script or to pass the matching option, such as `--compositeWeightCognitiveComplexity`.

That is awkward because the values belong together. Weights and scales are tuned as a set, and a set spread over fifteen options lives in shell history or in a wrapper script. Someone comparing two calibrations has to assemble two long command lines, and one forgotten option silently falls back to the default. A single file that holds the set can be versioned, reviewed and passed by name.

The conventions are the right place to attach the file. A Gradle convention applies only while nothing has been set explicitly, so making each convention look in the file first gives the precedence I want without further code. An option or a build-script value wins, then the file's entry, then the calibration default. The action can keep reading the same fifteen properties.

The alternative is an option setter that reads the file immediately and calls `set` on each property it mentions. I reject that because the result would then depend on the order in which Gradle calls the setters. A file processed after `--compositeWeightBranches` would overwrite the more specific value. It would also leave build scripts without a file property to configure.

Take a file that contains only `compositeWeightBranches=2.5`. Today there is no way to hand that file to the task, so the branch weight stays at `defaultComposite.weightBranches` unless it is set separately. With the new convention `compositeWeightBranches` yields 2.5, and the other fourteen properties keep their defaults. If the same run also passes `--compositeWeightBranches=3`, the property yields 3.0, because an explicit value replaces the convention.

For the format I choose `java.util.Properties`. The content is a flat list of names and numbers, the class is part of the standard library, and it allows comments, which are useful for saying why a weight was chosen. JSON or YAML would need a parser and would add nesting that these values do not need.

The keys are the option names, for example `compositeScaleLines`, and not the calibration's field names such as `scaleLines`. Someone who already uses the options can move them into the file without translating anything. It also means that `parseDouble` and `parseInt` can be reused with the key as the option name, so a bad entry is reported in the same form as a bad option.

Misspelled keys need explicit handling. A file with `compositeWeightBranch=2.5` would otherwise load without complaint and leave the default in place, and the user would read the report believing that the weight had been applied. `readCalibrationFile` therefore compares the keys with the fifteen known names and throws an `IllegalArgumentException` that lists the unknown keys and the file. The known names live in a set in the companion object. If a new composite value is added later and its name is forgotten there, the file entry is rejected loudly, which is the safer way to be wrong.

Bad numbers fail as well. `compositeMinimumRecommendedTests=3.0` goes through `parseInt`, where `toIntOrNull` returns null, so the message is "Invalid compositeMinimumRecommendedTests value '3.0' (expected integer)". An entry with nothing after the equals sign is an empty string and fails in the same way. I do not treat it as "use the default", because leaving the key out already says that. Trailing spaces, which `Properties` keeps in a value, are harmless because the parser trims its input.

The file property is an optional `@InputFile`, so leaving it unset is valid and every convention then falls through to `orElse` with the calibration default. Declaring it as an input also means that a configured file has to exist. I use `PathSensitivity.NONE` because only the content affects the result, so moving or renaming the file should not make the task out of date. Changing only a comment in the file does cause a rerun, since the content is fingerprinted, and I accept that.

The file is read lazily, inside `map`, and not while the task is being constructed. This is necessary because the conventions are installed in `init`, before any option or build script has had a chance to set the file. A consequence is that errors in the file appear when a composite value is first evaluated, not during option parsing. Each of the fifteen conventions reads the file on its own, which is cheap for something this small, and I prefer that to holding parsed state in the task. If every composite value is set explicitly, no convention is evaluated, so an unknown key in the file goes unnoticed in that one case. None of the file's entries would have taken effect there anyway.

For existing users the change should be invisible. The plugin registers this task under the name `stigAnalysisP7CollectMetrics` and wires its `outputFile` into another property, and neither of those is affected. One thing still has to be checked in that plugin: if it calls `set` on the composite properties with values from an extension, those values count as explicit and will hide the file. In that case the plugin should probably switch to `convention` or expose the file itself, but that is a separate decision.

The comments have to follow. The header should mention the file as a source of the calibration, and the note on the conventions should no longer say that every composite default comes only from the default-constructed calibration. The comment above the composite properties needs the same correction, so that the precedence is stated where someone would look for it.

Tests should pin down the precedence first: file unset, file with one key, and the same key set both in the file and explicitly, checking the values 2.5 and 3.0 from the example above. A second group should cover the failures, namely an unknown key whose name appears in the message, a non-numeric weight, and a fractional minimum test count. A last case should give all fifteen keys distinct values and compare every property with its own entry, because a swapped name among so many similar conventions is the mistake most likely to slip through.

@@ -2,7 +2,8 @@
  * Runs one function-metrics analysis through StigEngine as a Gradle task. Command-line options and
  * build-script conventions fill Gradle properties, and the task action reads them all into a
  * single AnalyzeFunctionMetricsRequest, including a composite calibration built from fifteen
- * values. The properties marked as inputs and the output file drive Gradle's up-to-date check,
+ * values, any of which an optional calibration file can supply.
+ * The properties marked as inputs and the output file drive Gradle's up-to-date check,
  * while the build cache is off by default. The action logs START, calls the engine once, reports
  * file and function counts with the report path, and then logs the elapsed seconds as a SUMMARY,
  * unless codePresent is false and the task is skipped.
@@ -20,7 +21,9 @@
 
 import io.github.oshai.kotlinlogging.KotlinLogging
 
+import java.io.File
 import java.nio.file.Path
+import java.util.Properties
 
 import org.gradle.api.DefaultTask
 import org.gradle.api.file.Directory
@@ -50,8 +53,9 @@
 
     /**
      * Conventions are only fallbacks: a value set by an option or by the build script replaces
-     * them. Every composite default is read from one default-constructed calibration, so the
-     * task's defaults follow whatever that class declares.
+     * them. A composite value falls back to its entry in compositeCalibrationFile, and without
+     * one to the matching field of a default-constructed calibration, so the task's defaults
+     * follow whatever that class declares.
      */
     init {
         val defaultComposite = AnalyzeFunctionMetricsCompositeCalibration()
@@ -62,21 +66,51 @@
         clangTidyBinary.convention("clang-tidy-18")
         codeBrowserCommitRef.convention(CodeMetricsCommitRef.CURRENT)
         codePresent.convention(true)
-        compositeWeightCognitiveComplexity.convention(defaultComposite.weightCognitiveComplexity)
-        compositeWeightBranches.convention(defaultComposite.weightBranches)
-        compositeWeightStatements.convention(defaultComposite.weightStatements)
-        compositeWeightLines.convention(defaultComposite.weightLines)
-        compositeWeightParameters.convention(defaultComposite.weightParameters)
-        compositeWeightVariables.convention(defaultComposite.weightVariables)
-        compositeScaleCognitiveComplexity.convention(defaultComposite.scaleCognitiveComplexity)
-        compositeScaleBranches.convention(defaultComposite.scaleBranches)
-        compositeScaleStatements.convention(defaultComposite.scaleStatements)
-        compositeScaleLines.convention(defaultComposite.scaleLines)
-        compositeScaleParameters.convention(defaultComposite.scaleParameters)
-        compositeScaleVariables.convention(defaultComposite.scaleVariables)
-        compositeScoreGain.convention(defaultComposite.scoreGain)
-        compositeScoreOffset.convention(defaultComposite.scoreOffset)
-        compositeMinimumRecommendedTests.convention(defaultComposite.minimumRecommendedTests)
+        compositeWeightCognitiveComplexity.convention(
+            calibrationDouble("compositeWeightCognitiveComplexity", defaultComposite.weightCognitiveComplexity),
+        )
+        compositeWeightBranches.convention(
+            calibrationDouble("compositeWeightBranches", defaultComposite.weightBranches),
+        )
+        compositeWeightStatements.convention(
+            calibrationDouble("compositeWeightStatements", defaultComposite.weightStatements),
+        )
+        compositeWeightLines.convention(
+            calibrationDouble("compositeWeightLines", defaultComposite.weightLines),
+        )
+        compositeWeightParameters.convention(
+            calibrationDouble("compositeWeightParameters", defaultComposite.weightParameters),
+        )
+        compositeWeightVariables.convention(
+            calibrationDouble("compositeWeightVariables", defaultComposite.weightVariables),
+        )
+        compositeScaleCognitiveComplexity.convention(
+            calibrationDouble("compositeScaleCognitiveComplexity", defaultComposite.scaleCognitiveComplexity),
+        )
+        compositeScaleBranches.convention(
+            calibrationDouble("compositeScaleBranches", defaultComposite.scaleBranches),
+        )
+        compositeScaleStatements.convention(
+            calibrationDouble("compositeScaleStatements", defaultComposite.scaleStatements),
+        )
+        compositeScaleLines.convention(
+            calibrationDouble("compositeScaleLines", defaultComposite.scaleLines),
+        )
+        compositeScaleParameters.convention(
+            calibrationDouble("compositeScaleParameters", defaultComposite.scaleParameters),
+        )
+        compositeScaleVariables.convention(
+            calibrationDouble("compositeScaleVariables", defaultComposite.scaleVariables),
+        )
+        compositeScoreGain.convention(
+            calibrationDouble("compositeScoreGain", defaultComposite.scoreGain),
+        )
+        compositeScoreOffset.convention(
+            calibrationDouble("compositeScoreOffset", defaultComposite.scoreOffset),
+        )
+        compositeMinimumRecommendedTests.convention(
+            calibrationInt("compositeMinimumRecommendedTests", defaultComposite.minimumRecommendedTests),
+        )
         // The predicate is checked at execution time, so a codePresent value set late in
         // configuration still decides whether the task runs. By convention it runs.
         onlyIf("code present") { codePresent.get() }
@@ -173,8 +207,17 @@
     abstract val codePresent: Property<Boolean>
 
     /**
-     * Each composite value defaults to the same-named field of a default calibration and is copied
-     * one-to-one into the request's calibration.
+     * Optional properties file holding any subset of the composite values, keyed by option name.
+     * Only its content matters, so moving or renaming it keeps the task up to date.
+     */
+    @get:InputFile @get:Optional
+    @get:PathSensitive(PathSensitivity.NONE)
+    abstract val compositeCalibrationFile: RegularFileProperty
+
+    /**
+     * Each composite value defaults to its entry in compositeCalibrationFile, or else to the
+     * same-named field of a default calibration, and is copied one-to-one into the request's
+     * calibration.
      */
     @get:Input
     abstract val compositeWeightCognitiveComplexity: Property<Double>
@@ -296,6 +339,14 @@
         // Trimmed here, but a blank result is still stored; it only becomes null when the action
         // builds the request.
         codeBrowserBaseUrl.set(raw.trim())
+    }
+
+    @Option(
+        option = "compositeCalibrationFile",
+        description = "Properties file with composite* values keyed by option name; explicitly set values take precedence.",
+    )
+    fun optCompositeCalibrationFile(path: String) {
+        compositeCalibrationFile.set(layoutFile(path))
     }
 
     @Option(option = "compositeWeightCognitiveComplexity", description = "NEXY weight for cognitive complexity.")
@@ -473,4 +524,56 @@
     private fun parseInt(raw: String, optionName: String): Int =
         raw.trim().toIntOrNull()
             ?: throw IllegalArgumentException("Invalid $optionName value '$raw' (expected integer)")
+
+    /**
+     * Yields the calibration file's entry for key, or fallback when no file is set or the file
+     * does not mention the key. The file is read only when the value is.
+     */
+    private fun calibrationDouble(key: String, fallback: Double): Provider<Double> =
+        compositeCalibrationFile
+            .map { file -> readCalibrationFile(file.asFile)[key]?.let { raw -> parseDouble(raw, key) } ?: fallback }
+            .orElse(fallback)
+
+    /**
+     * Integer version of calibrationDouble.
+     */
+    private fun calibrationInt(key: String, fallback: Int): Provider<Int> =
+        compositeCalibrationFile
+            .map { file -> readCalibrationFile(file.asFile)[key]?.let { raw -> parseInt(raw, key) } ?: fallback }
+            .orElse(fallback)
+
+    /**
+     * Loads the calibration file and rejects unknown keys, so a misspelled name cannot silently
+     * leave a default in place.
+     */
+    private fun readCalibrationFile(file: File): Map<String, String> {
+        val properties = Properties()
+        file.reader().use { properties.load(it) }
+        val entries = properties.stringPropertyNames().associateWith { properties.getProperty(it) }
+        val unknownKeys = entries.keys - COMPOSITE_CALIBRATION_KEYS
+        if (unknownKeys.isNotEmpty()) {
+            throw IllegalArgumentException("Unknown keys ${unknownKeys.sorted()} in composite calibration file '$file'")
+        }
+        return entries
+    }
+
+    private companion object {
+        val COMPOSITE_CALIBRATION_KEYS = setOf(
+            "compositeWeightCognitiveComplexity",
+            "compositeWeightBranches",
+            "compositeWeightStatements",
+            "compositeWeightLines",
+            "compositeWeightParameters",
+            "compositeWeightVariables",
+            "compositeScaleCognitiveComplexity",
+            "compositeScaleBranches",
+            "compositeScaleStatements",
+            "compositeScaleLines",
+            "compositeScaleParameters",
+            "compositeScaleVariables",
+            "compositeScoreGain",
+            "compositeScoreOffset",
+            "compositeMinimumRecommendedTests",
+        )
+    }
 }
